The view tests check a fling in only one direction: from translation 0, a quick up-left flick glides the zoomed image to the far limit, where its right and bottom edges meet the view's. Nothing checks the mirror case, a down-right flick starting from that far limit, even though the clamping on that side is separate code. If it regressed, the image could overshoot or stop short of its top-left corner and no test would notice. We want a check that a fling from the far limit glides back to the top-left corner. The flick gesture should be reusable rather than spelled out inline.

Today `dragPansAndFlingGlidesWithinTheImageBounds` builds its flick from four `touch` calls written inline against one `SystemClock.uptimeMillis()` timestamp. There is a down at (200, 200), moves to (160, 160) at 10 ms and (120, 120) at 20 ms, and an up at (120, 120) at 20 ms. The test expects the image to pan by -80 at once. After `idle()` it expects the fling to end at `viewWidth - getImageWidth()` and `viewHeight - getImageHeight()`, within one pixel.

That covers gliding from translation 0 towards the negative limit only. The mirror fling starts at the negative limit and glides towards 0, and it is never exercised. The drags reach both limits, but drags clamp as they move. A fling is integrated over time by the view and clamped when it arrives, so the two paths are worth checking separately.

To write the mirror case without copying the four `touch` lines with other numbers, I am pulling the gesture into a helper, `fling(x, y, dx, dy)`. It puts a finger down at (x, y), moves halfway by dx and dy at 10 ms, moves the rest at 20 ms, and lifts at the end point at 20 ms. This matches the timing of the existing inline gesture exactly. `fling(200, 200, -80, -80)` produces the same events as today: down at (200, 200), moves to (160, 160) and (120, 120), up at (120, 120). The existing test keeps every assertion and tolerance unchanged; only the way its events are built changes.

I considered adding a direction flag to the existing test instead, or looping over both directions in it. Both would tangle the drags that set up translation 0 with those needed to reach the far limit. A separate test with its own setup reads more clearly. Each test also gets a fresh view from `setUp`.

The new test, `flingFromTheFarLimitGlidesBackToTheTopLeft`, first double-taps the centre to zoom in, as the other pan tests do. It then drags twice from (300, 400) to (10, 10). This is the mirror of the two drags from (10, 10) to (300, 400) that the existing test uses to reach translation 0, so it should stop the image at the far limit. I assert that limit with a 0.5 tolerance, as the pager test does for the same expression after drags. The far limit is a difference of float sizes and need not be a whole number, so the exact-0 check used for the top-left corner does not fit here.

From there, `fling(120, 120, 80, 80)` gives a down at (120, 120), moves to (160, 160) and (200, 200), and an up at (200, 200). Before idling, the translation should be the far value plus 80. After `idle()` the fling should carry the image back to its top-left corner: both translations 0 within one pixel. The one-pixel tolerance follows the existing comment that the fling's limits are whole pixels.

One edge case is whether a +80 flick carries far enough to reach 0 rather than stopping partway. The existing test already shows that the same 80-pixel, 20 ms flick covers the whole span from 0 to the far limit. The span back is the same length, so the mirrored gesture should reach the other end as well. The gesture starts at (120, 120) rather than (200, 200) so that the finger stays where the existing gestures already touch the view.

Nothing outside the test file changes. `touch`, `drag` and `idle` are still called as before, and the helper uses only `SystemClock` and `MotionEvent`, which are already imported. The comment above the existing flick still describes its gesture and outcome accurately, so it stays as it is. The new test pins down three things: the far limit reached by drags, the immediate +80 pan, and the glide back to the top-left corner within one pixel.

@@ -78,6 +78,15 @@
         touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
         touch(view, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** A quick move from (x, y) by (dx, dy) in two 10 ms steps, lifting where it ends. */
+    private void fling(float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Two fingers on a line through the view's centre, their distance going through the spans. */
@@ -176,18 +185,33 @@
         assertEquals(0, shown()[Matrix.MTRANS_X], 0f);
         assertEquals(0, shown()[Matrix.MTRANS_Y], 0f);
 
-        long t = SystemClock.uptimeMillis();
         // A quick 80-pixel move up-left in 20 ms pans by -80 at once. Once idled, the fling
         // reaches the opposite limit, where the image's right and bottom edges meet the view's.
-        touch(view, t, t, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 160, 160);
-        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 120, 120);
-        touch(view, t, t + 20, MotionEvent.ACTION_UP, 120, 120);
+        fling(200, 200, -80, -80);
         assertEquals(-80, shown()[Matrix.MTRANS_X], 0.5f);
         idle();
         // The fling's limits are whole pixels.
         assertEquals(view.viewWidth - view.getImageWidth(), shown()[Matrix.MTRANS_X], 1f);
         assertEquals(view.viewHeight - view.getImageHeight(), shown()[Matrix.MTRANS_Y], 1f);
+    }
+
+    @Test
+    public void flingFromTheFarLimitGlidesBackToTheTopLeft() {
+        doubleTap(view.viewWidth / 2f, view.viewHeight / 2f);
+        // Two long drags left and up stop with the image's right and bottom edges on the view's.
+        drag(view, 300, 400, 10, 10, 300);
+        drag(view, 300, 400, 10, 10, 300);
+        float[] far = shown();
+        assertEquals(view.viewWidth - view.getImageWidth(), far[Matrix.MTRANS_X], 0.5f);
+        assertEquals(view.viewHeight - view.getImageHeight(), far[Matrix.MTRANS_Y], 0.5f);
+
+        // The mirror of the fling above: a quick 80-pixel move down-right pans by +80 at once,
+        // and once idled the image's top-left corner is back at the view's.
+        fling(120, 120, 80, 80);
+        assertEquals(far[Matrix.MTRANS_X] + 80, shown()[Matrix.MTRANS_X], 0.5f);
+        idle();
+        assertEquals(0, shown()[Matrix.MTRANS_X], 1f);
+        assertEquals(0, shown()[Matrix.MTRANS_Y], 1f);
     }
 
     @Test
